Dragging a thumbnail to a new place reorders the shared list, but the screen that owns the list is never told that the order changed or where the item ended up. It also has no way to tell a real move from a drag that was dropped back where it started. The adapter already keeps start and end positions but throws them away, and it overwrites the start on every step. Once the user lets go of a dragged item, the owner should learn its original and final position, so it can save or react to the new order.

At present `onItemSwap` is the adapter's only reaction to dragging. It stores `firstPosition` in `startPosition` and `secondPosition` in `endPosition`. It then walks adjacent `Collections.swap` calls over `datas` and calls `notifyItemMoved`. The `clearView(int position)` and `onItemMoved(int position)` overrides from `OnItemPositionListener` have empty bodies. So the two fields are written on every swap and never read, and nothing outside the adapter learns that a drag happened.

The usual wiring is an `ItemTouchHelper` callback whose move hook forwards to `onItemSwap`, and whose end-of-interaction hook forwards to `clearView`. That is probably how `OnItemPositionListener` is driven here. With that wiring, one drag arrives as a series of small steps, each from the dragged item's current position to its neighbour's. Since `startPosition` is overwritten on each step, its value at the end is only the start of the last step. It is not where the drag began. That is why the fields, as written, cannot say anything useful about a whole drag.

The activity that uses this adapter implements `SelectedImageAdapter.OnItemClickListener` and handles taps and deletes through it. It has no hook for order changes. Because the list is shared, the activity's own list is reordered behind its back. It cannot know when to save the order, refresh an index it holds, or tell a real move from a drag that ended where it began.

I want one notification per finished drag that carries the original and final positions. I will not add a method to `OnItemClickListener`. The activity implements that interface directly, so a new abstract method would break it. A separate small interface nested next to it, `OnItemOrderChangedListener` with `onItemOrderChanged(int fromPosition, int toPosition)`, keeps existing code compiling unchanged. It also lets a caller that does not care about ordering ignore it.

The new listener lives in an ordinary instance field, `mOrderChangedListener`, not a static one. The click listener and context are static only so the static `ViewHolder` can reach them. The order callback is fired from the adapter's own methods, so it has no such need. Keeping it per instance avoids adding another value that is silently shared across adapters. Unlike the click listener, it is optional, so the firing code checks it for null. If no listener is set, a drag behaves exactly as it does today.

To report the true start, `startPosition` has to be recorded only on the first step of a drag. I start both fields at `RecyclerView.NO_POSITION`. In `onItemSwap` I set `startPosition` only while it still holds that value, and I update `endPosition` on every step as before. `clearView` then reads both fields and resets them to `RecyclerView.NO_POSITION`, so the next drag starts clean. It calls the listener only when a start was recorded and it differs from the end. The reset happens before the early return, so a drag that ends in place cannot leak its start into the next drag.

I use the tracked `endPosition` instead of the `position` argument of `clearView`. The tracked value comes straight from the same `onItemSwap` calls that reordered `datas`, so it always matches the list. The meaning of the argument depends on how the touch callback computes it. That is probably the holder's adapter position and would usually agree, but I would rather not depend on it. `onItemMoved` stays empty, since its meaning is set by the caller of the interface and not by this change.

Take A,B,C,D and drag A two places down. Under the current lines the steps are `onItemSwap(0, 1)` and then `onItemSwap(1, 2)`. The list goes to B,A,C,D and then B,C,A,D. The fields end as `startPosition` 1 and `endPosition` 2, and `clearView` does nothing, so the owner hears nothing. Under the new lines the first step sets `startPosition` to 0, and the second step leaves it alone and sets `endPosition` to 2. On release `clearView` calls `onItemOrderChanged(0, 2)`, and the shared list already reads B,C,A,D.

Now the same start, but the user drags A down one place and back again. That is `onItemSwap(0, 1)` followed by `onItemSwap(1, 0)`. The list returns to A,B,C,D, `startPosition` is 0 and `endPosition` is 0. `clearView` sees they are equal, resets both fields, and reports nothing. The list is unchanged, so that is correct.

Other edge cases follow from the same checks. A long press released without any swap reaches `clearView` with `startPosition` still at `RecyclerView.NO_POSITION`, so nothing fires. A call such as `onItemSwap(2, 2)` records 2 as both start and end, swaps nothing, and yields no callback. A drag upward, say D to the front in three steps starting with `onItemSwap(3, 2)`, records 3 and ends at 0, giving `onItemOrderChanged(3, 0)` and the list D,A,B,C. The swapping loops and the `notifyItemMoved` call are untouched, so the visible animation and the list contents stay as they are today.

The header comment says drag reordering only moves a path and tells the RecyclerView. I extend it to say that a finished drag is reported once to an optional order listener, and that a drop in place is not reported. I also give the new interface a short doc comment with the same contract, so callers know when to expect the call.

A test should drive the adapter through `onItemSwap` and `clearView` with a recording listener on a four-item list. The multi-step drag from 0 to 2 must produce exactly one call, (0, 2), and a list of B,C,A,D. A drag that returns home must produce no call. A `clearView` with no preceding swap must produce no call. Two drags in a row must report independent start positions, which shows that the reset works. A run with no listener set must finish without error and leave the list reordered as before.

@@ -3,7 +3,9 @@
  * taps on an item and on its delete icon to a single listener. The context and listener are static
  * so the static ViewHolder can reach them, which means every instance shares the most recently set
  * values. Drag reordering comes through onItemSwap, which moves one path within the same list the
- * caller passed in and tells the RecyclerView about the move.
+ * caller passed in and tells the RecyclerView about the move. When the dragged item is released,
+ * clearView reports the whole drag once, from where it started to where it ended, to an optional
+ * order listener; a drag that ends where it started is not reported.
  */
 package com.gartelio.sz.adapter;
 
@@ -34,7 +36,15 @@
      */
     private static SelectedImageAdapter.OnItemClickListener mItemClickListener;
     List<String> datas;
-    private int startPosition, endPosition;
+    /**
+     * Optional; told once per finished drag. Per instance, since only the adapter itself calls it.
+     */
+    private SelectedImageAdapter.OnItemOrderChangedListener mOrderChangedListener;
+    /**
+     * Where the current drag started and where it is now, or RecyclerView.NO_POSITION when no
+     * drag is in progress. startPosition is only set on the first swap of a drag.
+     */
+    private int startPosition = RecyclerView.NO_POSITION, endPosition = RecyclerView.NO_POSITION;
 
     public SelectedImageAdapter(Context context, List<String> data,int layoutId) {
         this.mContext = context;
@@ -47,8 +57,21 @@
 
     }
 
+    /**
+     * Told once per drag, when the dragged item is released, where it started and where it ended
+     * up. By then the list passed to the constructor already holds the new order. Not called when
+     * the item is dropped back at its starting position.
+     */
+    public interface OnItemOrderChangedListener {
+        void onItemOrderChanged(int fromPosition, int toPosition);
+    }
+
     public void setItemClickListener(final SelectedImageAdapter.OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemOrderChangedListener(final SelectedImageAdapter.OnItemOrderChangedListener orderChangedListener) {
+        this.mOrderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -112,11 +135,26 @@
 
     @Override
     public void clearView(int position) {
+        // The drag is over: report it once, using the positions tracked by onItemSwap, and reset
+        // them so the next drag starts clean.
+        int from = startPosition;
+        int to = endPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        endPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onItemOrderChanged(from, to);
+        }
     }
 
     @Override
     public void onItemSwap(int firstPosition, int secondPosition) {
-        startPosition = firstPosition;
+        // A drag arrives as several small swaps; keep the position of the first one as the start.
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = firstPosition;
+        }
         endPosition = secondPosition;
         // Adjacent swaps move the item at firstPosition to secondPosition and shift the ones
         // between by one: for A,B,C,D moving 0 to 2, the list becomes B,A,C,D and then B,C,A,D.
